The system buttons on the DMM control panel do not act as one group while a device operation runs. Each action disables only itself, and Self Test disables nothing, so Reset or Lock can be pressed during a three-minute self test, or a second self test started. When an operation finishes it re-enables its own button even if the panel was disabled in the meantime. Only one lock, unlock, reset or self test should run at a time, with all three buttons unavailable until it finishes. Afterwards the buttons should match the panel's most recently requested enabled state.

Each of the four actions on this panel follows the same pattern. On click it calls setEnabled(false) on itself, calls sfpCalls.progressStart(), and runs a SwingWorker. In done it calls progressFinish and then setEnabled(true) on itself. Because the button is bound to the action, that flips only the clicked button. The Self Test action skips even that step. It calls progressStart and parent.stop() and starts its worker, and its button stays clickable for the whole run, which can last up to SELFTEST_TIMEOUT_MS.

This has two consequences. First, nothing keeps operations apart. While a self test runs with the client's timeout raised, the user can press Reset, which sends another call through the same connected client and slot. The user can also press Self Test again, which calls parent.stop() a second time and sets the timeout again. Then the first worker to finish restores the default timeout while the second test is still running. Lock and Reset can also overlap, because each guards only itself.

Second, done undoes outside changes to the enabled state. setAllEnabled sets the buttons directly. If the control panel calls setAllEnabled(false) while a lock is in flight, the lock's done still calls setEnabled(true) on lockAction. The action's property change reaches the button, so Lock becomes clickable on a panel that was just disabled. Unlock does the same through lockButton.setEnabled(true) after its swap. The reverse case is milder: setAllEnabled(true) during an operation enables the other buttons at once, which again lets a second operation start.

Here is a concrete example. Suppose the panel is enabled and the user clicks Self Test and then Reset a second later. Today both workers run, and both call progressStart and progressFinish. The reset runs against a client whose timeout the self test has raised. With the new behaviour the Reset button is already disabled when the self test starts, and it comes back only after the self-test dialog has been closed. A second example: the user clicks Lock, and the control panel calls setAllEnabled(false) before the call returns. Today the lock succeeds, the button switches to Unlock and ends up enabled while Reset and Self Test are disabled. With the new behaviour all three stay disabled until setAllEnabled(true) is called again.

I want the panel itself to own the enabled state, not each action. Two fields hold it. panelEnabled records what setAllEnabled last asked for. busy is true from the start of an operation until its done has run. One private method, updateEnabledState, applies panelEnabled && !busy to all three buttons. setAllEnabled only records its argument and calls that method. A request made during an operation therefore waits for the operation to end, and the end of the operation cannot override it.

The start and end bracketing moves into two small helpers. beginOperation refuses when busy is already set. Otherwise it sets busy, disables the buttons and calls progressStart. endOperation clears busy, calls progressFinish and reapplies the panel state. Every handler then starts with "if(!beginOperation()) return;" and ends with endOperation(). The refusal matters less for mouse clicks, since the buttons are disabled by then. It matters because actionPerformed can still be reached on the action directly, and the one-at-a-time rule should hold there too.

The code suggests another route: keep the per-action setEnabled calls, add matching calls that disable the other two actions, and add a similar pair to Self Test. I am rejecting it. Spreading the rule over four handlers, each touching three actions, is how the current gaps came about. It also still gives no place to remember a setAllEnabled(false) that arrives mid-operation. Worse, the lock button swaps between two actions. Enabling or disabling actions would have to reach whichever action happens to be unbound at that moment, and then setAction would copy that state back. Driving the buttons directly and leaving the actions alone avoids all of that.

Leaving the actions alone has one consequence to handle. Each action is created disabled, and setAction copies the action's enabled state onto the button. After the lock and unlock handlers swap the action on lockButton, the button is therefore disabled by the swap. Today the code fixes this with lockButton.setEnabled(true). That call would now be wrong when the panel is disabled, so I replace it with updateEnabledState(), which enables the button only if the panel allows it. Since the actions never change their own enabled property any more, nothing else can fight with the button state. A disabled Action still fires when its enabled button is clicked, because the button does not check the action's isEnabled before calling actionPerformed. The first click on Lock already relies on this today.

I keep the order of the existing calls as far as the caller can see. In lock, unlock and reset, progressFinish still runs at the top of done, before get(), through endOperation, and statusWarning still follows it on failure. On success the swap follows, and then the state is reapplied. In the self test, progressStart still comes before parent.stop(). After the modal dialog, progressFinish still comes before parent.start(). The buttons stay disabled until the user closes the dialog, which is the point at which the test is really finished from the panel's view. Because endOperation sits outside the try, as the two calls did before, an interrupted or failed self test also releases the panel.

Failure behaviour stays as it is. A failed lock leaves the Lock action on the button, and a failed unlock leaves Unlock on it. The only difference is that the button's availability now follows the panel rather than a blanket true. Reset still leaves the action unchanged. The timeout handling inside the self-test worker is untouched. With overlap gone, the setTimeout and setDefaultTimeout pair can no longer be interleaved by a second self test from this panel.

Initial state is unchanged. panelEnabled starts false and the actions are created disabled, so all buttons are disabled after construction, as the comments describe, until setAllEnabled(true). The constructor needs no change. setIsSubPanel only toggles visibility, and a hidden lock button being enabled or disabled has no effect. The public surface stays the same: the constructor and setAllEnabled keep their signatures, and ControlPanel builds the panel with new SystemButtonPanel(sfpCalls, this) as before.

Several comments describe the per-action toggling and need rewriting: the ones in each handler, the note that Self Test is not disabled, the note about enabling the button after the first swap, and the setAllEnabled javadoc. I am updating them to the new behaviour rather than leaving them stale.

All of this runs on the event thread. actionPerformed and done both execute there, and setAllEnabled is presumably called from Swing code in ControlPanel, so the plain boolean fields need no synchronisation. A test should pin down several cases. All three buttons must be disabled while any one operation's worker is pending, including during a self test. A setAllEnabled(false) issued mid-operation must leave all buttons disabled after done. A setAllEnabled(true) issued mid-operation must take effect only after done. A successful lock must leave lockButton showing Unlock and enabled exactly when the panel is enabled. A failed reset must still call progressFinish once and re-enable the buttons.

@@ -58,6 +58,16 @@
      * has been shown.
      */
     private ControlPanel parent;
+    /**
+     * The enabled state last asked for through setAllEnabled. The buttons follow it whenever no
+     * device operation is running.
+     */
+    private boolean panelEnabled = false;
+    /**
+     * True from the start of a lock, unlock, reset or self test until its done has run. Only one
+     * of them runs at a time, and every button is disabled while it does.
+     */
+    private boolean busy = false;
 
     /**
      * Constructor for the button panel.
@@ -86,16 +96,55 @@
     }
 
     /**
-     * Enable or disable all of the buttons on this panel.
+     * Enable or disable all of the buttons on this panel. While a device operation is running the
+     * buttons stay disabled, and the state asked for here is applied when the operation ends.
      *
      * @param enabled flags the enabled state of the buttons
      */
     public void setAllEnabled(boolean enabled) {
+        // Remembered, so that a request made while an operation runs is not undone when that
+        // operation ends.
+        panelEnabled = enabled;
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the panel's enabled state to all of the buttons. They are enabled only when the
+     * panel is enabled and no device operation is running.
+     */
+    private void updateEnabledState() {
         // Each action is created disabled, and setAction copies that state onto its button, so the
-        // buttons stay disabled until this is called with true.
+        // buttons stay disabled until setAllEnabled(true). The buttons are set directly here and
+        // the actions' own enabled state is never changed.
+        boolean enabled = panelEnabled && !busy;
         getLockButton().setEnabled(enabled);
         getResetButton().setEnabled(enabled);
         getSelfTestButton().setEnabled(enabled);
+    }
+
+    /**
+     * Starts a device operation on the event thread: disables every button and starts the
+     * progress indication.
+     *
+     * @return false if another operation is still running, in which case nothing is started
+     */
+    private boolean beginOperation() {
+        if(busy)
+            return false;
+        busy = true;
+        updateEnabledState();
+        sfpCalls.progressStart();
+        return true;
+    }
+
+    /**
+     * Ends the running device operation: finishes the progress indication and gives the buttons
+     * back the panel's enabled state.
+     */
+    private void endOperation() {
+        busy = false;
+        sfpCalls.progressFinish();
+        updateEnabledState();
     }
 
     /**
@@ -128,10 +177,11 @@
                 public static final long serialVersionUID = -1;
 
                 public void actionPerformed(ActionEvent e) {
-                    // This disables the action, and so the button bound to it, until done runs, so
-                    // a second click cannot start another lock while one is still in flight.
-                    setEnabled(false);
-                    sfpCalls.progressStart();
+                    // Every button on the panel is disabled until done runs, so a second click
+                    // cannot start another lock, or a reset or self test, while this one is still
+                    // in flight.
+                    if(!beginOperation())
+                        return;
                     new SwingWorker<Void, Void>() {
                         public Void doInBackground() throws IOException {
                             // This runs off the event thread. An IOException thrown here reaches
@@ -141,20 +191,17 @@
                         }
 
                         public void done() {
-                            sfpCalls.progressFinish();
-                            // The action is enabled again whether the call succeeded or failed, so
-                            // after a failed lock the Lock action is still on the button for a
-                            // retry.
-                            setEnabled(true);
+                            // The operation ends whether the call succeeded or failed, so after a
+                            // failed lock the Lock action is still on the button for a retry.
+                            endOperation();
                             try {
                                 get();
                                 // get() throws on failure, so the button switches to Unlock only
                                 // after a successful lock.
                                 lockButton.setAction(getUnLockAction());
-                                // The first time, unLockAction was created disabled and setAction
-                                // copied that state onto the button, so the button has to be
-                                // enabled here.
-                                lockButton.setEnabled(true);
+                                // setAction copied the action's own disabled state onto the
+                                // button, so the panel's state is applied to it again.
+                                updateEnabledState();
                             }
                             catch(InterruptedException ex) {}
                             catch(ExecutionException ex) {
@@ -181,10 +228,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Same pattern as the lock action: the action is disabled while the worker
-                    // runs and enabled again in done.
-                    setEnabled(false);
-                    sfpCalls.progressStart();
+                    // Same pattern as the lock action: every button is disabled while the worker
+                    // runs and given back the panel's state in done.
+                    if(!beginOperation())
+                        return;
                     new SwingWorker<Void, Void>() {
                         public Void doInBackground() throws IOException {
                             PlatformCore.unlock(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
@@ -192,14 +239,13 @@
                         }
 
                         public void done() {
-                            sfpCalls.progressFinish();
-                            setEnabled(true);
+                            endOperation();
                             try {
                                 get();
                                 // The button goes back to the Lock action only after a successful
                                 // unlock. After a failure the button keeps Unlock.
                                 lockButton.setAction(getLockAction());
-                                lockButton.setEnabled(true);
+                                updateEnabledState();
                             }
                             catch(InterruptedException ex) {}
                             catch(ExecutionException ex) {
@@ -241,8 +287,8 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    setEnabled(false);
-                    sfpCalls.progressStart();
+                    if(!beginOperation())
+                        return;
                     new SwingWorker<Void, Void>() {
                         public Void doInBackground() throws IOException {
                             // Unlike lock and unlock, reset also passes the chassis from the Sfp.
@@ -251,10 +297,9 @@
                         }
 
                         public void done() {
-                            sfpCalls.progressFinish();
                             // A reset leaves the button's action unchanged, whether it succeeded
                             // or failed.
-                            setEnabled(true);
+                            endOperation();
                             try {
                                 get();
                             }
@@ -298,10 +343,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Unlike the other actions, this one is not disabled while it runs.
-                    // progressStart and parent.stop() run on the event thread before the worker
-                    // starts.
-                    sfpCalls.progressStart();
+                    // Like the other actions, every button is disabled until done has run, so a
+                    // second self test, a reset or a lock cannot start while this one runs.
+                    // The progress indication and parent.stop() start on the event thread before
+                    // the worker starts.
+                    if(!beginOperation())
+                        return;
                     parent.stop();
                     new SwingWorker<PlatformCore.SelfTestResult, Void>() {
                         // The worker's result type is SelfTestResult rather than Void, so done can
@@ -338,10 +385,10 @@
                                 // timeout and throws, shows only a status warning and no dialog.
                                 sfpCalls.statusWarning("Failed to perform self test: " + PlatformCore.getMessage(ex));
                             }
-                            // showMessageDialog is modal, so these two calls run only after the
-                            // user closes the dialog. Because they sit outside the try, they also
-                            // run after a failure or an interruption.
-                            sfpCalls.progressFinish();
+                            // showMessageDialog is modal, so the operation ends and the parent
+                            // starts only after the user closes the dialog. Because these calls
+                            // sit outside the try, they also run after a failure or an interruption.
+                            endOperation();
                             parent.start();
                         }
                     }.execute();
